When the consent step on the splash screen ends with a form error while the stored consent already allows ad requests, the next screen is opened twice. The same happens when one handler receives more than one consent outcome, each of which is enough to move on. A handler should open the next screen at most once, whatever number of outcomes reaches it and for whichever reason. An error alone must still let the user through, so must permission to request ads, and an outcome that gives neither must keep the splash screen waiting for a later one.

The trouble is in onConsentResult. It casts owner to SplashScreenActivity and then runs two independent checks. If error is not null it calls openNextScreen, and if the consent information says ads can be requested it calls openNextScreen again. Nothing connects the two checks: the first does not return, and the second is not an else. Each condition is a sound reason to leave the splash screen, but the code treats them as two separate orders to navigate.

The two conditions are not exclusive. A form error says that this attempt to gather consent failed, while canRequestAds reports the consent state as a whole, which the consent library can keep from an earlier session. A returning user who agreed before and now starts the app on a bad connection is the obvious case: the update fails, the error is passed in, and the earlier consent still allows ads. That is an ordinary start, not an exotic one.

Take a FormError with the code TIME_OUT and a canRequestAds that returns true. Under the present lines the first check calls openNextScreen, the second check is true as well, and the method has called it twice by the time it returns. Depending on how the activity launches its target, the user probably gets two copies of the next screen, so that pressing back reveals the same screen again, and whatever that screen starts is started twice.

There is a second way to the same result. SplashScreenActivity creates one handler and gives it to both the consent form callback and the listener for a failed consent update, so a single instance can be told about more than one outcome. The present method keeps no memory between calls. If a failure arrives first and a later outcome finds ads allowed, each call navigates by itself, even if the overlap inside one call were gone.

For the overlap inside one call, an else or a logical or would be enough. I don't want to stop there, because the rule I am after is about the splash screen, not about a single callback: it leads to one next screen. So the handler needs to remember that it has already moved on. A private boolean on the instance does that, and it suits the way the handler is used for consent, where the same object takes the outcomes that belong to one splash screen.

I considered relying on the activity to ignore a second openNextScreen. That would also cover callers other than this handler, but it leaves the method here issuing a request it should never make, and it depends on how openNextScreen is written, which I would have to check. The two checks that overlap are here, so the correction belongs here. If another handler were created for the same splash screen it would have its own memory. AdRequestSender also passes outcomes to a handler it is given, so it is worth checking that this is not a second one for the same screen.

The decision itself stays what it is: an error is enough, and without an error the consent information has to allow ad requests. I put it in a small private function that answers yes or no, so that onConsentResult has exactly one call to openNextScreen. With an error present the consent information is no longer consulted, because its answer cannot change anything. The call for a null error still asks it, as today.

The order of the steps matters in two places. The cast stays first, so a handler with the wrong owner still fails with a ClassCastException on any consent callback, as the header comment promises. The boolean is set before openNextScreen is called, not after, so that an outcome delivered while the screen is being opened is already ignored. The price is that if openNextScreen throws, a later outcome does not try again, which I find acceptable for a failure that would probably end the app anyway.

What must not be lost is the waiting case. With a null error and canRequestAds false, the present lines do nothing, and the new ones do nothing either; in particular they leave the boolean false. If the same handler then gets a null error with canRequestAds true, it opens the screen once. Marking every outcome as final would be wrong here, since it would leave the user stuck on the splash screen after an inconclusive first answer.

With the new lines, the TIME_OUT example gives one call: the error alone decides, the boolean becomes true, and the screen opens. A further outcome on that handler, with or without an error, returns early. I keep a plain boolean rather than an atomic one, because consent callbacks touch the activity and so should arrive on the main thread. The method signature does not change, so the existing callers need no adjustment.

A test should count calls to openNextScreen, not merely check that it happened, since a check that it happened passes today. The key case is an error together with allowed ads, which must give one call. Next come an error followed by a null error with ads allowed on the same handler, again one call, and an inconclusive outcome followed by a permitting one, which gives none and then one. StartFlowTest already sends a timed-out error through a handler, so it is a natural home. The comments need to state the single-opening rule too.

@@ -3,7 +3,9 @@
  * product-detail queries, activity results and ad consent form outcomes. Each callback casts owner
  * to the type it expects, so an instance must only receive callbacks matching its owner, or a
  * ClassCastException follows. For activity results, kind picks the branch: 8 expects a
- * FeedbackActivity owner, any other value a TTSActivity.
+ * FeedbackActivity owner, any other value a TTSActivity. For consent form outcomes, an instance
+ * remembers whether it has opened the next screen, so that several outcomes for one splash screen
+ * lead to a single navigation.
  */
 package app.tasks
 
@@ -30,6 +32,12 @@
     val owner: Any,
     val kind: Int,
 ) : ProductDetailsResponseListener, ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Whether a consent outcome has already opened the next screen. The same instance can serve
+     * both the consent form and a failed consent update, so this has to outlive a single callback.
+     */
+    private var nextScreenOpened = false
 
     /**
      * Only the first product in the list reaches the manager's view; an empty list is reported as
@@ -93,16 +101,30 @@
     }
 
     /**
-     * A non-null form error opens the next screen, and so does consent information that allows ad
-     * requests.
+     * Opens the next screen on the first outcome that allows leaving the splash screen; outcomes
+     * after that one are ignored. An outcome that does not allow it changes nothing, so a later one
+     * can still open the next screen.
      */
     fun onConsentResult(error: FormError?) {
         val activity = owner as SplashScreenActivity
-        if (error != null) {
-            activity.openNextScreen()
+        if (nextScreenOpened) {
+            return
         }
-        if (activity.googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
+        if (canLeaveSplash(activity, error)) {
+            // Set before the call, so an outcome arriving while the screen opens is ignored too.
+            nextScreenOpened = true
             activity.openNextScreen()
         }
     }
+
+    /**
+     * A non-null form error is enough to move on, whatever the consent information says. Without an
+     * error, the consent information has to allow ad requests.
+     */
+    private fun canLeaveSplash(activity: SplashScreenActivity, error: FormError?): Boolean {
+        if (error != null) {
+            return true
+        }
+        return activity.googleMobileAdsConsentManager.consentInformation.canRequestAds()
+    }
 }
